When a date string fails to parse in formatTime, getTimeMill or getTimeModel, the error only says the date was unparseable. It does not say which pattern was expected or where the text went wrong. That makes bad server or user values hard to track down. These failures should name the rejected text, the expected pattern and the failing position, and they should keep the same exception types.

Three methods in this utility turn strings back into times. formatTime parses against the literal-T pattern, getTimeMill parses against yyyy-MM-dd HH:mm:ss, and getTimeModel parses against a pattern the caller chooses. The first two let SimpleDateFormat's ParseException escape as it is. The third wraps it in an IllegalArgumentException with only the cause, so its message is the cause's toString. In every case the text a developer sees is of the form Unparseable date: "…". The pattern that was expected is missing, and so is any hint of where parsing stopped. The offset exists only in getErrorOffset, which nobody reads when the message is logged. With several fixed patterns in the class that differ only in separators or a literal T, it is a real problem that the message does not say which pattern rejected the input.

I want to keep the exception types exactly as they are, because callers of formatTime and getTimeMill already catch ParseException and callers of getTimeModel may rely on the unchecked IllegalArgumentException. So the fix changes the message and nothing else. A small private helper builds a new ParseException whose message holds the input, the pattern and the offset. It carries over the original error offset and attaches the original exception as its cause with initCause. ParseException has no cause constructor, and initCause on a freshly created exception is safe. formatTime and getTimeMill rethrow that exception. getTimeModel uses its message for the IllegalArgumentException and keeps the original ParseException as the cause, so the chain still points at the real failure. Adding the pattern to each call site by hand would repeat the same message three times, and a shared helper keeps the wording identical.

Take getTimeMill("2024/01/05 10:00:00"). Today it throws a ParseException reading Unparseable date: "2024/01/05 10:00:00", with an error offset of 4, where the slash meets the expected dash. After the change it throws a ParseException reading Cannot parse "2024/01/05 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" at position 4, with the same offset 4. For getTimeModel("abc", "yyyyMMdd") the IllegalArgumentException message changes from java.text.ParseException: Unparseable date: "abc" to Cannot parse "abc" with pattern "yyyyMMdd" at position 0, and getCause still returns the original ParseException.

Nothing changes for valid input. The second SimpleDateFormat in formatTime only formats and cannot fail, so it stays outside the try. Null input, or an illegal pattern passed to getTimeModel, still fails inside SimpleDateFormat exactly as before, because only ParseException is caught. The comments in formatTime, getTimeMill and getTimeModel that describe the failure behaviour have to say that the message now names the input and pattern. The remaining formatting methods used elsewhere in the app, such as formatDateTime with yyyy-MM-dd, are untouched.

A test should check that a malformed string passed to getTimeMill produces a ParseException whose message contains both the input and DATE_TIME_MILL's pattern, with getErrorOffset equal to the original offset. It should also check that getTimeModel still throws IllegalArgumentException with a ParseException cause and the descriptive message.

@@ -184,9 +184,15 @@
      */
     public static String formatTime(String startTime) throws ParseException {
         // Parses a value such as ...T16:18:00 and outputs only hours and minutes, "16:18". Throws
-        // ParseException if the text does not match.
+        // ParseException if the text does not match; the message names the input and the expected
+        // pattern, and the original error offset is kept.
         SimpleDateFormat sdf = new SimpleDateFormat(T_HOUR);
-        Date s = sdf.parse(startTime);
+        Date s;
+        try {
+            s = sdf.parse(startTime);
+        } catch (ParseException e) {
+            throw describeParseFailure(startTime, T_HOUR, e);
+        }
         sdf = new SimpleDateFormat(DATE_TIME_HOUR);
         return sdf.format(s);
     }
@@ -199,9 +205,15 @@
      */
     public static long getTimeMill(String strTime) throws ParseException {
 
-        // Expects yyyy-MM-dd HH:mm:ss and passes on any ParseException.
+        // Expects yyyy-MM-dd HH:mm:ss. A ParseException is rethrown with a message naming the
+        // input and the pattern, keeping the original error offset.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_MILL);
-        Date s = sdf.parse(strTime);
+        Date s;
+        try {
+            s = sdf.parse(strTime);
+        } catch (ParseException e) {
+            throw describeParseFailure(strTime, DATE_TIME_MILL, e);
+        }
         return s.getTime();
     }
 
@@ -218,10 +230,22 @@
             s = sdf.parse(strTime);
         } catch (ParseException e) {
             // The checked ParseException is wrapped, so callers see an unchecked
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            // IllegalArgumentException whose message names the input and the pattern.
+            throw new IllegalArgumentException(describeParseFailure(strTime, mode, e).getMessage(), e);
         }
         return s.getTime();
+    }
+
+    /**
+     * Builds a ParseException that names the rejected text and the expected pattern, keeping the
+     * original error offset and the original exception as its cause.
+     */
+    private static ParseException describeParseFailure(String text, String pattern, ParseException cause) {
+        ParseException described = new ParseException(
+                "Cannot parse \"" + text + "\" with pattern \"" + pattern + "\" at position "
+                        + cause.getErrorOffset(), cause.getErrorOffset());
+        described.initCause(cause);
+        return described;
     }
 
     /**
